The model grid reads each item's cover_width and cover_height and then throws both away, so every cell gets the same height from the layout whatever shape the cover is. Tall and wide covers are squeezed into one box. Callers need a way to tell the adapter how wide a grid cell is. When that width is known, each cell's height should follow its own cover's proportions. When it is not set, or an item has no usable dimensions, the cell should keep the height the layout gives it, exactly as it does today.

Today `getView` reads four fields from each item inside its try block: cover_pic, name, cover_width and cover_height. Only cover_pic is used. It goes to `setImageUrl` together with the shared image loader from `RequestManager`. The two integer reads are bare statements whose results are dropped. The image view therefore keeps whatever height `R.layout.model_gridview` gives it, and every cell comes out the same size. That is the gap. The item data already carries the cover's shape, and the grid ignores it.

The adapter alone cannot know how wide a cell will be. It receives only a `Context` and the item list, and the column width belongs to whoever sets up the grid. So I want a plain setter for the cell width in pixels, next to `setItems`. A positive value turns proportional sizing on. Zero or less, which is also the default, keeps today's behaviour. I thought about working the width out from `parent` inside `getView`. The parent's width is not the column width, though, and on the first layout pass it may still be zero. A value the caller sets on purpose is more honest. Like `setItems`, the setter does not call `notifyDataSetChanged`. Callers already refresh after `setItems` and can do the same here. The comment on the setter says so.

The height is worked out as cellWidth times coverHeight divided by coverWidth. I do the multiplication in `long` so that large pixel sizes cannot overflow before the division. For example, with a cell width of 300 and a cover of 600 by 900, the image height becomes 300 × 900 / 600 = 450. Under the present lines that same item simply gets the layout's height. A 600 by 300 cover with the same cell width gives 150.

Recycled views matter. A `convertView` that was last bound to a tall cover still has the tall height in its layout params. If the next item has no dimensions, the cell has to go back to the layout's own height, not keep the stale one. So when the holder is first created I record the image view's original `LayoutParams.height` in the `ViewHolder`, and that stored value is the fallback. If the image view has no layout params at all, the fallback is `WRAP_CONTENT`, and the helper leaves the view alone.

Where the sizing happens matters because of the try block. Inside it, the cover_pic read comes before the two integer reads. If a `JSONException` is thrown early, the integer reads never run. I declare `coverWidth` and `coverHeight` as zero before the try, assign them from the existing reads, and apply the height once, after the catch. A failed lookup then leaves at least one of them at zero, and the cell gets the default height instead of whatever the recycled view last held. The image handling is untouched: the cell still shows whatever its image view already had. I update the comment above the try so it says the height falls back to the layout default in that case, because it currently suggests the whole cell is left as it was.

The sizing logic lives in a small private helper that takes the holder and the two dimensions. It only calls `setLayoutParams` when the height actually changes, so binding does not ask for extra layouts. This keeps the unset case free: with no cell width, the computed height is always the stored default, which equals the current params height, and nothing is touched. Zero or negative cover dimensions, which would otherwise mean a division by zero or a negative height, fall back to the default through the same condition that checks the cell width.

The `name` read stays a discarded statement. It has nothing to do with sizing, and it remains inside the try exactly as before. Whether `JsonUtil.getInt` throws or returns a default for a missing key still has to be checked. Either way the result is handled: an exception leaves zeros, and a returned zero fails the positive check.

The header comment describes what the adapter does per cell. It now needs a sentence saying the cell height can follow each cover's proportions once a cell width is given. `getItem` still returns null and `getCount` is unchanged, so nothing a caller sees from those changes. The only new public surface is the setter.

A test should pin down four cases. With no cell width, a recycled cell's image height equals the layout's height for any item. With a width of 300 and a 600 by 900 cover, the height is 450. Binding a cover that lacks dimensions into a view that last showed a sized cover brings the height back to the recorded default. A cover with a zero width never divides by zero.

Nothing outside this adapter needs to change. Existing callers that never set a width get exactly the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images whose URLs come from the cover_pic field of JSON objects, setting a
  * default icon and then that URL on each cell, with getItem returning null so the objects are
- * reached only through the list given to setItems.
+ * reached only through the list given to setItems. When a cell width is given through
+ * setCellWidth, each cell's image height follows the item's cover_width/cover_height ratio.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<JSONObject> items;
+    private int cellWidth;
 
     public ModelGridAdapter2(Context context) {
         this.context = context;
@@ -30,6 +32,15 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Width in pixels of one grid cell. When positive, each cell's image height is scaled to the
+     * item's cover_width/cover_height ratio; zero or less keeps the layout's own height. Like
+     * setItems, this does not refresh the grid by itself.
+     */
+    public void setCellWidth(int cellWidth) {
+        this.cellWidth = cellWidth;
     }
 
     @Override
@@ -56,19 +67,24 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.model_gridview, null);
             holder.image = (NetworkImageView) convertView.findViewById(R.id.img);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            holder.defaultHeight = params != null ? params.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The JSON lookups sit in a try block; a JSONException is printed and the cell is returned
-        // with whatever its image view already held.
+        // with whatever its image view already held, at the layout's default height.
+        int coverWidth = 0;
+        int coverHeight = 0;
         try {
             JSONObject item = items.get(position);
             final String imgPath = JsonUtil.getString(item, "cover_pic");
             JsonUtil.getString(item, "name");
-            JsonUtil.getInt(item, "cover_width");
-            JsonUtil.getInt(item, "cover_height");
+            coverWidth = JsonUtil.getInt(item, "cover_width");
+            coverHeight = JsonUtil.getInt(item, "cover_height");
             // The default resource is set first on every bind, then the cover_pic URL is handed to
             // the shared image loader from RequestManager.
             holder.image.setDefaultImageResId(R.drawable.icon_default);
@@ -79,11 +95,31 @@
             e.printStackTrace();
         }
 
+        applyCellHeight(holder, coverWidth, coverHeight);
+
         return convertView;
+    }
+
+    // Scales the image height to the cover ratio when a cell width is set and both cover sizes are
+    // positive; otherwise restores the height the layout gave the image view.
+    private void applyCellHeight(ViewHolder holder, int coverWidth, int coverHeight) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.defaultHeight;
+        if (cellWidth > 0 && coverWidth > 0 && coverHeight > 0) {
+            height = (int) ((long) cellWidth * coverHeight / coverWidth);
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
         NetworkImageView image;
+        int defaultHeight;
 
         private ViewHolder() {}
     }
